Tapping a phone, mail or SMS link on a page in the in-app browser goes nowhere useful today: the WebView tries to load the link as a page and ends on an error. Such links should open the dialer, mail or messaging app, with the page left in place. If the device has no suitable app, the page should simply stay. Web links must keep loading in the browser.

The WebViewClient installed on webBrowser gives no answer of its own when the user follows a link. The default answer of shouldOverrideUrlLoading is false, which tells the WebView to load the address itself. That is right for http and https, but the WebView has no loader for tel, mailto or sms, so it replaces the page with its unknown-scheme error. This screen opens the online service chat as well as article pages and banner addresses, and these are places where a phone number or mail link is quite likely to appear.

The decision belongs in shouldOverrideUrlLoading, because it runs before the navigation and a true result leaves the current page untouched. Reacting in onPageStarted or onPageFinished would be too late. I choose the overload that takes a String. It is deprecated, but the newer overload delegates to it by default, so one override covers both old and new platform versions. It also needs no further import.

I want a short fixed set of schemes rather than sending every unknown one to the system. The need is contact links, and a general hand-off would let pages start many other kinds of app, which is a separate decision. For tel I use Intent.ACTION_DIAL, which only fills in the number and needs no call permission. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which addresses mail and messaging apps. All other schemes return false, so the WebView treats them as it does now.

With the link tel:10086, the client currently leaves the load to the WebView, and the user sees the error page. With the new code the scheme is tel, the dialer opens with 10086 entered, and the method returns true, so the page is still there when the user comes back. With https://example.com/a the scheme matches none of the four, the method returns false, and the page loads as before. Intent filters compare schemes case-sensitively, so I call normalizeScheme on the parsed Uri first; MAILTO:a@example.com is then handled like its lower-case form. A null or empty url returns false.

A device without telephony or a mail app makes startActivity throw ActivityNotFoundException. I catch it, log the url and still return true, because returning false would bring the error page back. The user then gets no visible response to the tap, which I accept, since the task only asks for the page to stay. A test should pin down the action and data of the started intent for each of the four schemes, the false result for http and https, and the true result when no app can handle the link. It should also check an upper-case scheme.

@@ -117,6 +117,13 @@
             }
             this.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY)
             this.setWebViewClient(object : WebViewClient() {
+                // The String overload is used because the newer one delegates to it by default, so
+                // it is reached on every platform version.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return openContactLink(url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Only when start() passed no title does the page title replace the bar text;
                     // a null page title becomes empty text.
@@ -288,6 +295,29 @@
     }
 
 
+    /**
+     * Opens a phone, mail or sms link in the matching app. Returns true for every such link, even
+     * when no app can handle it, so the WebView never tries to load it as a page; any other link
+     * returns false and is left to the WebView.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer is only opened with the number filled in, which needs no permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("webview", "no app for url = " + url)
+        }
+        return true
+    }
+
     private fun isPageOrigin(origin: String?): Boolean {
         if (origin.isNullOrEmpty()) return false
         val page = Uri.parse(mUrl)
